When a formatted message includes an array argument, the text shows only the array's type code and a hash, such as "[I@1b6d3586", so the values that would explain the message are lost. Show the array's elements instead, including nested arrays. The formatting must stay as forgiving as it is now: one element that fails to print must not hide the others, and an array containing itself must be safe.

lenientToString has two outcomes for a value that prints normally: null becomes "null", and everything else goes to o.toString(). Arrays inherit toString from Object, so an int array holding 3 and 7 comes out as something like "[I@1b6d3586". Nothing fails, so the catch branch never helps, and the reader gets a type code and a hash that changes between runs. A list with the same values prints as "[3, 7]", and I want arrays to read the same way.

The shortest route is Arrays.deepToString, but it only takes Object arrays, so each primitive type would need its own Arrays.toString branch. It also lets an element's exception out. The existing catch would then replace the whole array with a single "threw" marker, losing the elements that print perfectly well. I prefer a small private helper that walks any array through java.lang.reflect.Array and hands each non-array element back to lenientToString. Null elements then print as "null", and a failing element gets its own marker in its own position. For an Object array holding "a", an object whose toString throws IllegalStateException, and "b", today's text is again a type code and a hash. The new text starts with "[a, <", names the failing class and java.lang.IllegalStateException, and ends with ">, b]".

Recursing into nested arrays brings a risk that does not exist today: an Object array that holds itself would recurse until the stack overflows, and the catch only covers Exception. The helper therefore keeps a set of the arrays it is currently inside and writes "[...]" when it meets one again. A plain HashSet is enough because arrays use identity for equals and hashCode. Each array leaves the set once it is finished, so the same inner array appearing twice side by side is printed in full both times; only real containment is cut short.

The array check sits after the null check and before the try, so non-array values still take the same path to o.toString(). SuggestionComposables passes index, size and a description to DiffHelpers.format, so its messages keep their wording. I am not capping the length of the output: a long array gives a long message, just as a long list already does through its own toString. An array inside a list still prints as a hash, since the list's toString handles that element itself, and I leave that alone.

A test should pin an int array of 3 and 7 as "[3, 7]", an empty array as "[]", and a nested int array as "[[1], [2, 3]]". It should also cover a null element, a throwing element between two good ones, a self-containing Object array giving "[[...]]", and one inner array used twice. A plain string and a null argument belong there too, to show that they come out as before.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -141,12 +143,40 @@
     }
 
     /**
+     * Lists an array's elements in brackets, each one leniently, so a failing element does not hide
+     * the others. Nested arrays are expanded as well. enclosing holds the arrays being written; one
+     * that is met again inside itself yields "[...]".
+     */
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        // Arrays compare by identity, so equal contents are not mistaken for a cycle.
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, j);
+            boolean nested = element != null && element.getClass().isArray();
+            builder.append(nested ? arrayToString(element, enclosing) : lenientToString(element));
+        }
+        enclosing.remove(array);
+        return builder.append(']').toString();
+    }
+
+    /**
      * Never throws from toString: a failing toString is logged as a warning and replaced by
-     * "<Class@hexIdentityHash threw ExceptionClass>", and null yields "null".
+     * "<Class@hexIdentityHash threw ExceptionClass>", and null yields "null". An array yields its
+     * elements, as in "[1, 2]".
      */
     public static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        }
+        if (o.getClass().isArray()) {
+            return arrayToString(o, new HashSet<>());
         }
         try {
             return o.toString();
